A primer set keeps its per-sequence errors in a bare map that callers fill themselves. A map holds one value per sequence, so a second error for the same sequence silently replaces the first, and only the last one is saved with the design.

Let a set take errors by sequence number, for one sequence or several at once, and keep every distinct message. It should also return the error text for a sequence, give the affected sequences in ascending order, and produce a readable per-sequence error report. Existing use of the error map must keep working unchanged.

The set's errors live in seqErrorMap, a raw Map, and the only access to it is getSeqErrorMap, which hands the live map out. Everything about how an error is recorded is therefore left to whoever holds the map: which key type to use, what kind of value to store, and what to do when a sequence already has an entry. Nothing at the field states any of these rules.

The last point is where information gets lost. The natural way to record an error is a plain put, and a put on an occupied key replaces the value. Say sequence 17 first gets "no primer pair" and later "cross dimer". With two puts the map ends up holding only "cross dimer" for 17. Nobody is told that the earlier message has gone, and a user reading the saved design sees just one of two reasons for the failure.

The storing side makes this permanent. PplexProbeDao looks up each entry of its sequence list in the error map, skips it when the value is null, and otherwise saves value.toString() once for that set and sequence. It also casts those list entries to Integer, so the keys of the error map must be Integers for anything to be found. That gives me two fixed points: Integer keys, and one value per key whose toString is the text to save.

I want the set itself to own the rule for adding an error. A method that takes an int and a message can box the key the same way every time, look at what is already there, and join the new message to the old one. For sequence 17 the two messages then give "no primer pair; cross dimer". The value stays a single String, so the storing code picks up both messages without any change to it.

The obvious alternative is to store a List of messages per sequence. It is tidier in principle, but the save path calls toString on the value, so the stored text would gain square brackets and commas, and any caller that reads a String from the map would break. Making the getter return a copy or a read-only map is also out, because callers are allowed to fill the live map in place, and the class comment says so. Joining text is the least intrusive form that still keeps everything.

Searches may well hit the same problem for a sequence more than once, so repeating an identical message should not make the text grow. I compare whole messages, not substrings: the stored text and the new message are both wrapped in the separator before the search. With "no primer pair" stored, adding "no primer pair" again changes nothing, while adding "no primer" is still appended, since "; no primer; " does not occur in "; no primer pair; ". A naive indexOf on the bare text would wrongly drop that second message. Wrapping also copes with a message that itself contains the separator, which splitting the text into parts would not.

Some failures concern a whole group of sequences, and then the caller would have to loop over its list and unbox each entry. A variant that takes a list of Integer sequence numbers and one message removes that loop. It goes through the single-sequence method for each entry, so joining and the check for repeats behave the same in both cases, and an empty list simply records nothing.

Reading deserves the same treatment as writing. A lookup by int returns the text, or null when the sequence has no error, which matches the null test the storing code already relies on. It calls toString on the value instead of casting to String, because callers can still put any object they like into the live map. The adding method copes with such a value too, since string concatenation turns it into text.

For an overview I also want the affected sequences as a list, and here order matters. The iteration order of the map is not something a reader should depend on; the HashMap import suggests it is probably a hash map. So I copy the keys into a new list and sort it: errors recorded for 42, 7 and 17 come back as 7, 17, 42. Entries whose value is null are left out, so the list agrees with the lookup and with what gets saved. Because the list is fresh, a caller can change it without touching the set. Sorting assumes keys that compare with each other, which holds for the Integer keys that the save path needs anyway.

The report builds on that list: one line per sequence with set number, sequence number and text, separated by newlines and without a trailing one. For set 3 and the two messages above it reads "Set 3, sequence 17: no primer pair; cross dimer", and a set without errors yields an empty string. I leave toString alone, since it already includes the error map in its own format and somebody may be reading that output.

One consequence needs checking outside this class. Joined messages are longer than single ones, so the database column that receives the error text has to be wide enough; whether it has a tight limit still has to be looked up before callers move over to the new way of recording. Until they do, nothing they save changes, as a direct put on the map works and replaces exactly as before. The field comment should state both the Integer key and that difference, and the class comment should mention the second way of adding errors.

A test should pin down the joined text for two messages on one sequence, the unchanged text after an exact repeat, and the "no primer" case against "no primer pair". It should also check that the live map holds the same String under the Integer key, that a list call reaches every sequence in it, that numbers come back ascending with null values skipped, and that the report is empty for a set without errors. A last case worth having mixes both styles: a plain put followed by an added message must keep the put value at the front.

@@ -1,17 +1,23 @@
 /*
  * Holds one numbered primer set of a design: its oligo list, three maps and scalar results such as
  * a checked flag, search status, rating, a free-energy value and a count. The getters hand out the
- * live list and maps, so callers fill them in place, and toString reports the scalars, the two
+ * live list and maps, so callers fill them in place; errors can also be added by sequence number,
+ * which keeps every distinct message. toString reports the scalars, the two
  * status maps, the error map and only the oligo list's size.
  */
 package com.braderen.pp.multiplexing.master;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PrimerSet {
+	/** Stands between the messages of one sequence. */
+	private static final String ERROR_SEPARATOR = "; ";
+	
 	private int checked;
 	private String searchStatus;
 	/**
@@ -22,6 +28,10 @@
 	private float crossDimerDG;
 	private List oligoList;
 	
+	/**
+	 * Error text by sequence number (Integer). A direct put replaces the text of a sequence,
+	 * addSeqError extends it.
+	 */
 	private Map seqErrorMap;
 	private Map primerStatusMap;
 	private Map probeStatusMap;
@@ -52,6 +62,39 @@
 		return this.seqErrorMap;
 	}
 	
+	/**
+	 * Adds a message to the error text of a sequence. Earlier messages are kept, and a message
+	 * that is already recorded for the sequence is not repeated.
+	 */
+	public void addSeqError(int pSeqNo, String pError) {
+		Integer seqNo = Integer.valueOf(pSeqNo);
+		Object known = this.seqErrorMap.get(seqNo);
+		String error = pError;
+		if (known != null) {
+			String wrapped = ERROR_SEPARATOR + known + ERROR_SEPARATOR;
+			if (wrapped.indexOf(ERROR_SEPARATOR + pError + ERROR_SEPARATOR) >= 0) {
+				return;
+			}
+			error = known + ERROR_SEPARATOR + pError;
+		}
+		this.seqErrorMap.put(seqNo, error);
+	}
+	/**
+	 * Adds the same message to every sequence in a list of Integer sequence numbers.
+	 */
+	public void addSeqErrors(List pSeqNos, String pError) {
+		for (Iterator it = pSeqNos.iterator(); it.hasNext();) {
+			this.addSeqError(((Integer)it.next()).intValue(), pError);
+		}
+	}
+	/**
+	 * Returns the error text of a sequence, or null if it has none.
+	 */
+	public String getSeqError(int pSeqNo) {
+		Object error = this.seqErrorMap.get(Integer.valueOf(pSeqNo));
+		return error == null ? null : error.toString();
+	}
+	
 	public void setChecked(int pChecked) {
 		this.checked = pChecked;
 	}
@@ -73,6 +116,20 @@
 	public List getOligoList() {
 		return this.oligoList;
 	}
+	/**
+	 * Returns a new list of the sequence numbers that have an error, in ascending order.
+	 */
+	public List getSeqsWithErrors() {
+		List seqNos = new ArrayList();
+		for (Iterator it = this.seqErrorMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() != null) {
+				seqNos.add(entry.getKey());
+			}
+		}
+		Collections.sort(seqNos);
+		return seqNos;
+	}
 	public String getSearchStatus() {
 		return this.searchStatus;
 	}
@@ -92,6 +149,20 @@
 		return this.probeStatusMap;
 	}
 	/**
+	 * Returns one line per sequence with an error, or an empty string if there is none.
+	 */
+	public String getSeqErrorReport() {
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = this.getSeqsWithErrors().iterator(); it.hasNext();) {
+			int seqNo = ((Integer)it.next()).intValue();
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append("Set " + this.setNo + ", sequence " + seqNo + ": " + this.getSeqError(seqNo));
+		}
+		return report.toString();
+	}
+	/**
 	 * Calls oligoList.size(), which relies on the list the constructor creates; no setter replaces
 	 * it.
 	 */
